The smart-workshop list arrives one page at a time, but the view is handed only the bare list of messages. Nothing in the presenter says whether another page is likely to follow, and each caller has to count pages for itself to ask for the next one. After a failed load or a late answer, that count is easy to get wrong.

The presenter should be able to say whether more messages may follow, and to load the page after the last one loaded with the same page size. Existing page requests and view answers must stay as they are.

At present getSmartInfo takes a page number and a page size, and its success callback parses the records string into a list of SmartWorkShop and passes that list to querySmartInfo. The page number and size are used for the request and then forgotten. The class has no fields, so once the view has its list, nothing in the presenter knows which page it was or whether it was full.

That leaves the bookkeeping to the caller. SmartWorkShopActivity is both the view and a refreshing activity built around this presenter, so it probably keeps a page counter of its own. Such a counter has to move on when a page arrives, stay put when one fails and go back on a refresh. The presenter is the better place for it, because its callback sees the requested page and the answer together.

To decide whether more may follow, I compare the number of messages received with the page size asked for. A full page may have another behind it, and a short or empty one is the last. A total or page count from the server would be more exact, but the lines that read the answer here take only the records, and I do not want to depend on a field I have not confirmed. The price is one extra request when the last page happens to be exactly full: it should come back empty, and the flag then turns false.

Take a request for page 1 with size 10 that returns 10 messages. Today the view receives the 10 messages and that is all. With the change it receives the same 10, and hasMoreSmartInfo returns true, since 10 >= 10. getNextSmartInfo then calls getSmartInfo with page 2 and size 10 and returns true. If that page brings 4 messages, 4 >= 10 is false, so hasMoreSmartInfo returns false, and a further getNextSmartInfo starts nothing and returns false.

I considered sending the paging details through the view by widening querySmartInfo, but that changes an interface the activity implements and would force it to change too. Two extra methods on the presenter leave every existing call compiling. getSmartInfo keeps its parameter types and order; pageNo and pageSize only become final so that the anonymous callback can use them whatever the language level.

The position should move only when a page has really arrived. I record it in the success callback, after the list is parsed. A body that cannot be parsed throws before that point, and a null list is ignored by recordLoadedPage, so in both cases the position stays where it was. If page 2 fails after page 1 has loaded, the next call asks for page 2 again and does not jump to page 3. A null list is still handed to the view exactly as before.

Late answers need some care. Suppose page 3 is still on its way when the user refreshes and page 1 is requested. If page 3 answers last, a plain assignment would put the position at 3, and the next request would be for page 4, skipping page 2. So each call to getSmartInfo takes a number from latestRequest, and an answer moves the position only if its number is still the newest. The view still receives the late list, as it does now; I am not changing which answers reach it.

Recording happens just before querySmartInfo is called. That order matters, because the natural moment for a view to show or hide its load-more control is inside that very method, and it should already find the right answer there. It also means that an exception thrown by the view, which is caught and printed, cannot lose the position of a page that did load.

I leave two limits in place. Calling getNextSmartInfo twice before an answer comes asks for the same page twice, just as two identical getSmartInfo calls do; the method comment says to wait for the view's answer. Before any page has loaded there is no page size to reuse, so getNextSmartInfo returns false and the first page still goes through getSmartInfo. The class comment also needs mending, since it says that every public method builds parameters and starts a request, which hasMoreSmartInfo does not do.

A test should pin down the full page, the short page and the empty page. It should check that a failed second page is followed by another request for page 2, and that nothing is requested before the first load. One more case should start page 3, then page 1, answer them in reverse order, and expect page 2 next. Finally, a view that reads hasMoreSmartInfo inside querySmartInfo should see the value for the list it has just been given.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for smart-workshop messages one page at a time and updates a message's status,
- * then reports each outcome to the attached ISmartWorkShopView. Each public method builds
- * OkHttpRequestParams tied to the caller's HttpCycleContext and starts a request through
+ * then reports each outcome to the attached ISmartWorkShopView. It also remembers the last page
+ * loaded, so that the page after it can be asked for. getSmartInfo and getProcessedInfo build
+ * OkHttpRequestParams tied to the caller's HttpCycleContext and start a request through
  * OkHttpApiManager. The view is answered from the request callback, with null or false on failure.
  * Any exception thrown while answering is only logged.
  */
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 public class SmartWorkShopPresenter extends BaseMvpPresenter<ISmartWorkShopView> {
+
+	// Paging position of the message list. It moves only when the newest list request brings a
+	// page back, so a failed page can be asked for again and a late answer cannot move it.
+	private int latestRequest;
+	private int loadedPageNo;
+	private int loadedPageSize;
+	private boolean morePages;
 	
 	@Override
 	public void initialize() {
@@ -33,7 +41,10 @@
 	/**
 	 * 获取询访信息列表
 	 */
-	public void getSmartInfo(HttpCycleContext httpCycleContext, int id, String smallClass, int pageNo, int pageSize) {
+	public void getSmartInfo(HttpCycleContext httpCycleContext, int id, String smallClass, final int pageNo, final int pageSize) {
+		// Requests are numbered so that an answer can tell whether a newer request has begun.
+		final int smartInfoRequest = ++latestRequest;
+
 		// The cached user id and the fixed object type SMART_WORK_SHOP select whose messages come
 		// back, and pageNo and pageSize pick the page.
 		OkHttpRequestParams params = new OkHttpRequestParams(httpCycleContext);
@@ -56,6 +67,9 @@
 							JSONObject json = new JSONObject(data);
 							String list = json.optString("records");
 							List<SmartWorkShop> smartWorkShops = JSON.parseArray(list,SmartWorkShop.class);
+							// Recorded before the view is answered, so that hasMoreSmartInfo is
+							// already up to date inside querySmartInfo.
+							recordLoadedPage(smartInfoRequest, pageNo, pageSize, smartWorkShops);
 							getView().querySmartInfo(smartWorkShops);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -89,6 +103,42 @@
 		build.start();
 	}
 
+
+	/**
+	 * Moves the paging position to a page that has arrived. An answer to an outdated request, or
+	 * one without a list, leaves the position alone.
+	 */
+	private void recordLoadedPage(int request, int pageNo, int pageSize, List<SmartWorkShop> page) {
+		if (request != latestRequest || page == null) {
+			return;
+		}
+		loadedPageNo = pageNo;
+		loadedPageSize = pageSize;
+		// A full page may have another one behind it, a short or empty page is the last.
+		morePages = page.size() >= pageSize;
+	}
+
+	/**
+	 * Tells whether more messages may follow the last page loaded. False until a page has loaded.
+	 */
+	public boolean hasMoreSmartInfo() {
+		return morePages;
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, with the same page size. The view is answered
+	 * as for getSmartInfo; wait for that answer before calling again, or the same page is asked
+	 * for twice.
+	 *
+	 * @return false if no further page is expected, in which case no request is started
+	 */
+	public boolean getNextSmartInfo(HttpCycleContext httpCycleContext, int id, String smallClass) {
+		if (!morePages) {
+			return false;
+		}
+		getSmartInfo(httpCycleContext, id, smallClass, loadedPageNo + 1, loadedPageSize);
+		return true;
+	}
 
 	/**
 	 * 已处理询访信息
